The mask that drives SudokuSession.copy is hard to check. What each bit means is written once as bare numbers in a comment and again as bare numbers in the code, and every chosen value passes through a temporary, often with a cast or boxing round trip that does nothing. The constructor, equals, hashCode and toString carry smaller leftovers of the same sort. Please make the class say each thing once and plainly, so that a wrong bit stands out on reading. Mask values, signatures, equality, hash codes and printed text must all stay exactly as they are.

The heart of this class is copy, and the heart of copy is the integer i. Each set bit tells it to keep the session's own value instead of taking the argument. The present body explains this in a four-line comment that pairs numbers with fields, and then repeats the same numbers in eight conditional expressions. Nothing ties the two together, so a wrong number in either place would compile and look reasonable until somebody compared them by hand.

The second problem is noise around those conditionals. notes, finishedCells and penalizedUnitKeys are cast to List although they are already declared as List, and inputMode is cast to CellMode in the same needless way. accuracyDrops and hintsUsed go through Integer.valueOf and intValue, and autoCandidateMode through Boolean.valueOf and booleanValue, which gives back the value that went in. Each result then lands in an overloaded-something local that is used once, in the constructor call directly below.

I want each bit to have a name that is written once, next to its number. Eight private int constants at the top of the class do that, running from 2 for board to 256 for hintsUsed. The remark that bit 1 is not read moves there too, since that is where a reader will wonder why the numbering starts at 2. The numbers in the old comment then have no reason to exist.

With names in place, the conditionals can sit straight in the constructor call, one per line, in constructor order. Each line then reads as a sentence: if the keep-board bit is set, the session's board, otherwise the board argument. A mismatch between the constant, the field and the parameter shows up within a single line, which is the whole point of the exercise. The puzzle goes first and comes from the session unconditionally, and the comment saying so stays with it.

I considered replacing the mask with separate methods for each kind of change, or with a builder. That would read better at the call sites, but those sites pass literal masks today: SudokuRules calls copy with 505 and ViewModelActionTask calls it with 379. Both must keep working, so the mask has to stay, and a second way to copy beside it would add surface instead of taking any away. For the same reason I keep the constants private. Nobody outside needs them for this job, and widening access later is easy.

Taking 505 as the first example, suppose the session has accuracyDrops 2 and hintsUsed 1, and the caller passes a new board and new notes with null, 0 or false for the rest. 505 is 1 + 8 + 16 + 32 + 64 + 128 + 256, so 505 & 2 and 505 & 4 are both 0. The present lines take the new board and notes and keep accuracyDrops 2 and hintsUsed 1. The new lines test the same bits under their names and build a session with the same values.

The second example, 379, is 1 + 2 + 8 + 16 + 32 + 64 + 256. The missing bits are 4 and 128, so notes and autoCandidateMode come from the arguments while everything else is kept. That caller passes cleared notes and false, and gets a session with those two values under both versions. The null it passes for board is never used, because bit 2 is set. In both calls bit 1 is set and has no effect, before and after.

One edge worth checking is a null session. Today a null session fails on the first field read, or at the latest on session.puzzle, which is read whatever the mask says. Reading session.puzzle as the first constructor argument fails the same way, only sooner. No argument expression has a side effect, so evaluating them inside the call instead of into locals cannot be observed otherwise.

equals has a milder form of the same trouble. It chains else branches after returns, so the real comparison sits one level deeper than it needs to, and its conditions are packed several to a line with parentheses that do nothing. I flatten it and give each field its own line. The order of comparison stays, and so does the mix of Intrinsics.areEqual, direct equals calls on notes and finishedCells, and identity for inputMode. The existing comment explains that mix, so it stays word for word.

The remaining spots are small. The constructor calls super() explicitly, which Java does anyway. hashCode wraps its body in a second pair of braces for no purpose, and its board step is spelled differently from its neighbours, without the parentheses or the this. toString joins two adjacent string literals before hintsUsed. Aligning these changes neither the hash nor the text: i * 31 + x already groups as (i * 31) + x, and the joined literal holds the same characters.

I leave the null behaviour of hashCode and equals alone. The comments already say that hashCode throws on a null field and that notes and finishedCells must be non-null for equals. Making either more tolerant would be a change in behaviour, which does not belong in a cleanup that promises none.

A test should pin the mask first. With a source session and arguments that differ in every field, setting one bit at a time should keep exactly that field and take the other seven from the arguments. Masks 0 and 1 should both take all eight and still keep the puzzle, and 505 and 379 deserve their own cases because callers rely on them. Beyond that, one fixed toString text, one hash computed by hand, and an equality check that varies a single field at a time would guard the rest.

@@ -16,6 +16,16 @@
  * @property inputMode The active CellMode of the session.
  */
 public final class SudokuSession {
+    // Bits of the copy mask: a set bit keeps the source session's value. Bit 1 is not read.
+    private static final int KEEP_BOARD = 2;
+    private static final int KEEP_NOTES = 4;
+    private static final int KEEP_INPUT_MODE = 8;
+    private static final int KEEP_ACCURACY_DROPS = 16;
+    private static final int KEEP_FINISHED_CELLS = 32;
+    private static final int KEEP_PENALIZED_UNIT_KEYS = 64;
+    private static final int KEEP_AUTO_CANDIDATE_MODE = 128;
+    private static final int KEEP_HINTS_USED = 256;
+
     public final PageEntry puzzle;
     public final List board;
     public final List notes;
@@ -30,7 +40,6 @@
 
     public SudokuSession(PageEntry puzzle, List board, List notes, CellMode inputMode, int accuracyDrops, List finishedCells, List penalizedUnitKeys,
                          boolean autoCandidateMode, int hintsUsed) {
-        super();
         this.puzzle = puzzle;
         this.board = board;
         this.notes = notes;
@@ -44,49 +53,47 @@
         this.cages = board;
     }
 
-    /** Copies the session; each set bit of i keeps the session's own value for the matching parameter. */
+    /** Copies the session; each KEEP_ bit set in i keeps the session's own value for the matching parameter. */
     public static SudokuSession copy(SudokuSession session, List board, List notes, CellMode inputMode, int accuracyDrops, List finishedCells, List penalizedUnitKeys,
                                      boolean autoCandidateMode, int hintsUsed, int i) {
-        // Bit 2 keeps board, 4 notes, 8 inputMode, 16 accuracyDrops, 32 finishedCells, 64
-        // penalizedUnitKeys, 128 autoCandidateMode and 256 hintsUsed; bit 1 is not read. With i =
-        // 2 | 256 the copy keeps the session's board and hintsUsed and takes every other field
-        // from the arguments.
-        List overloadedBoard = (i & 2) != 0 ? session.board : board;
-        List overloadedNotes = (i & 4) != 0 ? session.notes : (List) notes;
-        CellMode overloadedInputMode = (i & 8) != 0 ? session.inputMode : (CellMode) inputMode;
-        int overloadedAccuracyDrops = (i & 16) != 0 ? session.accuracyDrops : Integer.valueOf(accuracyDrops).intValue();
-        List overloadedFinishedCells = (i & 32) != 0 ? session.finishedCells : (List) finishedCells;
-        List overloadedPenalizedUnitKeys = (i & 64) != 0 ? session.penalizedUnitKeys : (List) penalizedUnitKeys;
-        boolean overloadedAutoCandidateMode = (i & 128) != 0 ? session.autoCandidateMode : Boolean.valueOf(autoCandidateMode).booleanValue();
-        int overloadedHintsUsed = (i & 256) != 0 ? session.hintsUsed : Integer.valueOf(hintsUsed).intValue();
         // The puzzle is never replaced: every copy keeps the source session's puzzle.
-        PageEntry puzzle = session.puzzle;
-        return new SudokuSession(puzzle, overloadedBoard, overloadedNotes, overloadedInputMode, overloadedAccuracyDrops,
-                overloadedFinishedCells, overloadedPenalizedUnitKeys, overloadedAutoCandidateMode, overloadedHintsUsed);
+        return new SudokuSession(
+                session.puzzle,
+                (i & KEEP_BOARD) != 0 ? session.board : board,
+                (i & KEEP_NOTES) != 0 ? session.notes : notes,
+                (i & KEEP_INPUT_MODE) != 0 ? session.inputMode : inputMode,
+                (i & KEEP_ACCURACY_DROPS) != 0 ? session.accuracyDrops : accuracyDrops,
+                (i & KEEP_FINISHED_CELLS) != 0 ? session.finishedCells : finishedCells,
+                (i & KEEP_PENALIZED_UNIT_KEYS) != 0 ? session.penalizedUnitKeys : penalizedUnitKeys,
+                (i & KEEP_AUTO_CANDIDATE_MODE) != 0 ? session.autoCandidateMode : autoCandidateMode,
+                (i & KEEP_HINTS_USED) != 0 ? session.hintsUsed : hintsUsed);
     }
 
     @Override
     public final boolean equals (Object other) {
         if (this == other) { return true; }
-        else if (!(other instanceof SudokuSession)) { return false; }
-        else {
-            SudokuSession other2 = (SudokuSession) other;
-            // inputMode is compared by identity. notes and finishedCells must be non-null here
-            // because their equals is called directly, while board and penalizedUnitKeys go
-            // through a null-tolerant comparison.
-            return (Intrinsics.areEqual(this.puzzle, other2.puzzle)) && (Intrinsics.areEqual(this.board, other2.board))
-            && (this.notes.equals(other2.notes)) && (this.inputMode == other2.inputMode) && this.accuracyDrops == other2.accuracyDrops
-            && (this.finishedCells.equals(other2.finishedCells)) && (Intrinsics.areEqual(this.penalizedUnitKeys, other2.penalizedUnitKeys))
-            && this.autoCandidateMode == other2.autoCandidateMode && this.hintsUsed == other2.hintsUsed;
-        }
+        if (!(other instanceof SudokuSession)) { return false; }
+        SudokuSession other2 = (SudokuSession) other;
+        // inputMode is compared by identity. notes and finishedCells must be non-null here
+        // because their equals is called directly, while board and penalizedUnitKeys go
+        // through a null-tolerant comparison.
+        return Intrinsics.areEqual(this.puzzle, other2.puzzle)
+                && Intrinsics.areEqual(this.board, other2.board)
+                && this.notes.equals(other2.notes)
+                && this.inputMode == other2.inputMode
+                && this.accuracyDrops == other2.accuracyDrops
+                && this.finishedCells.equals(other2.finishedCells)
+                && Intrinsics.areEqual(this.penalizedUnitKeys, other2.penalizedUnitKeys)
+                && this.autoCandidateMode == other2.autoCandidateMode
+                && this.hintsUsed == other2.hintsUsed;
     }
 
     @Override
-    public final int hashCode() {{
+    public final int hashCode() {
         // Combines the same fields equals compares, each step multiplied by 31; every field,
         // puzzle included, must be non-null or the hashCode call throws.
         int i = this.puzzle.hashCode();
-        i = i * 31 + board.hashCode();
+        i = (i * 31) + this.board.hashCode();
         i = (i * 31) + this.notes.hashCode();
         i = (i * 31) + this.inputMode.hashCode();
         i = (i * 31) + Integer.hashCode(this.accuracyDrops);
@@ -94,13 +101,13 @@
         i = (i * 31) + this.penalizedUnitKeys.hashCode();
         i = (i * 31) + Boolean.hashCode(this.autoCandidateMode);
         return (i * 31) + Integer.hashCode(this.hintsUsed);
-    }}
+    }
 
     @Override
     public final String toString() {
         // cages is left out because it repeats board.
         return "SudokuSession(puzzle=" + this.puzzle + ", board=" + this.board + ", notes=" + this.notes + ", inputMode=" + this.inputMode + ", accuracyDrops="
                 + this.accuracyDrops + ", finishedCells=" + this.finishedCells + ", penalizedUnitKeys=" + this.penalizedUnitKeys + ", autoCandidateMode="
-                + this.autoCandidateMode + ", " + "hintsUsed=" + this.hintsUsed + ")";
+                + this.autoCandidateMode + ", hintsUsed=" + this.hintsUsed + ")";
     }
 }
